The SOS contact list reads the app language only once, when it is created. If the user changes the language while the SOS screen is open, the three SMS buttons keep their old labels and font until the list is rebuilt. The code also loads a font file from assets on every row bind. The list should be able to switch language on the fly and restyle the rows already on screen. Languages without a dedicated font should fall back cleanly to the layout's font, even on recycled rows. Fonts should be loaded once, not per row.

Today the adapter keeps the language in a private field that is initialised from MainApplication.getLang() when the object is built. The comment above that field already says the limitation outright: a later language change only shows up in the fonts once a new adapter exists. onBindViewHolder compares that field against "gu" and "en". It sets a Gujarati or OpenSans typeface on the three SMS buttons and prefixes each localized label with "SMS\n". Nothing else ever changes the field, so the language is effectively frozen for the adapter's lifetime.

Two things follow. The first is that there is no way to restyle the list in place. The screen that owns the adapter builds it with the five-argument constructor and hands it to the RecyclerView. Another part of the program, the voice command handling, also keeps a SOSAdapter reference. Either of them could react to a language switch, but the only tool they have is to throw the adapter away and build a new one. That resets the list and re-inflates every row.

The second is a hidden assumption. The bind comment says that because the language is fixed, recycled holders never mix fonts. Once the language can change, that stops being true. Take a holder that was bound in "gu" and got the Gujarati font. If it is later rebound under, say, "fr", the current else-if chain falls through and never touches the typeface, so the Gujarati font stays. A language switch therefore has to restore the layout's original font explicitly for languages that have no font of their own.

There is also a cost problem that the code points out itself. The "gu" branch carries a comment that a typeface is loaded from assets on each bind instead of reusing the field built in the constructor. Typeface.createFromAsset is not free, and the "en" branch does the same with OpenSans on every bind. The constructor already creates the Gujarati typeface into the typeface field, so that one can be reused directly. The OpenSans one can be created lazily the first time English is needed and then kept in a field.

My plan is to make the language a mutable field with a public setter, plus a convenience method that re-reads MainApplication.getLang(). Callers can then either push a value or ask the adapter to pick up the app's current one. I also expose a getter. The setter ignores null and ignores the value it already has. Otherwise it stores the new language and calls notifyItemRangeChanged over every item with a dedicated payload object. On the bind side I override the three-argument onBindViewHolder. When that payload is present, only the SMS buttons are restyled and the name text is left alone. Any other bind goes through super, which lands in the normal two-argument bind.

I prefer a payload over a plain notifyDataSetChanged for two reasons. notifyDataSetChanged discards stable information about which rows changed, and it rebinds the whole row, which here means re-setting the name for no reason. A payload-only partial bind keeps the item animator from treating the rows as replaced. It also makes the intent of the notification obvious. Rebuilding the adapter from the outside, which the current design forces, also resets scroll position. That is exactly the jarring effect a language toggle should avoid.

The label and font logic moves into a method on the view holder. Both bind paths then share the same code, and the holder can reach its own remembered default fonts. The holder is a non-static inner class, so it can read the adapter's language and context and call the adapter's typeface lookup without new plumbing. In its constructor, right after the views are found, the holder records the typeface each of the three SMS buttons was inflated with. At that moment the views come straight from the layout, so getTypeface returns the layout's font. For "gu" and "en" the method applies the matching cached typeface. For anything else it restores each button's recorded default, which keeps recycled rows correct.

The labels are rebuilt in the same method from context.getResources(). If the caller updates the context's configuration before switching, the "accident", "puncture" and "breakdown" strings then come back in the new language along with the font. The "SMS\n" prefix stays exactly as it is today, so the word SMS still sits on its own line above the localized label.

The lookup goes into one small adapter method that maps a language to a typeface, or to null when there is no dedicated font. "gu" returns the existing typeface field built in the constructor from fonts/Lohit-Gujarati.ttf. That is the same asset the per-bind code loads now, so the visible font does not change. "en" lazily creates fonts/OpenSans-Regular.ttf once and caches it. The comparison is written as "gu".equals(language), so a null language can no longer throw. Under the present code a null from getLang() would make language.equals throw on the first bind. With the new code that case simply keeps the layout fonts. That is a strictly friendlier outcome, and nothing can rely on the crash.

Here is a concrete example. Suppose the adapter is built while the app language is "gu" and holds three contacts. Under the present code every bind applies Gujarati to the SMS buttons. A switch to "en" changes nothing on screen until the screen builds a new adapter. Under the new code, calling the setter with "en" notifies items 0 through 2 with the language payload. Each visible holder then gets its labels re-read and OpenSans applied, and the names are untouched. Scrolled-out holders pick up OpenSans at their next full bind, because that path reads the same field.

A second example is a switch from "gu" to a language such as "hi". Today a recycled Gujarati-styled holder would keep Gujarati in that case. With the new code each SMS button is set back to the typeface recorded when the holder was inflated. Calling the setter again with "hi" returns early and triggers no notification.

Callers keep working unchanged. The constructor signature, the userList field, the view holder's public TextView fields and the click routing to the fragment stay exactly as they are. The language is still seeded from MainApplication.getLang() at construction, so an adapter that is never told about a change behaves as it does today, apart from loading fonts once instead of per bind. Because notifyItemRangeChanged must run on the main thread, the setter comments note that callers use it the same way as any other adapter notification. The comment on the language field, the bind comment about recycled holders, and the per-bind loading comment all become false, so I replace them with ones that describe the new behaviour.

A test should check that binding under "gu" and "en" gives the same fonts as before, and that a switch issues one range change covering getItemCount() items with the payload. It should check that switching to an unknown language restores the inflated font on a holder that previously showed Gujarati. It should also check that null or an unchanged language triggers no notification. Finally, it should check that repeated English binds reuse a single OpenSans instance instead of creating one per row.

@@ -29,6 +29,7 @@
 import in.veldelia.ssa.SOSFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SOSAdapter extends RecyclerView.Adapter<SOSAdapter.MyViewHolder> {
     private String TAG = SOSAdapter.class.getSimpleName();
@@ -37,11 +38,18 @@
     String driverName, vahicleNumber;
     SOSFragment sosFragment;
     /**
-     * The language is read once at construction, so a later language change only shows up in fonts
-     * after a new adapter is built.
+     * Payload used when only the language changes, so rows restyle their SMS buttons without a full
+     * rebind.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+    /**
+     * The language starts from the app setting at construction and can be switched later, which
+     * restyles the rows already on screen.
      */
     private String language = MainApplication.getLang();
     Typeface typeface;
+    /** Loaded on first use and then shared by every row shown in English. */
+    private Typeface englishTypeface;
     private ProgressDialog pDialog;
     double lat, lan;
     SpannableStringBuilder spannableSB;
@@ -72,6 +80,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtName, txtDestination, txtCall, txtSMS, tvSMSAccident, tvSMSPuncture, tvSMSBreakDown;
+        // The fonts the SMS buttons were inflated with, restored for languages without their own font.
+        private final Typeface accidentDefaultTypeface, punctureDefaultTypeface, breakDownDefaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -81,12 +91,35 @@
             txtCall = view.findViewById(R.id.txt_call);
             txtName = view.findViewById(R.id.txtName);
 
+            accidentDefaultTypeface = tvSMSAccident.getTypeface();
+            punctureDefaultTypeface = tvSMSPuncture.getTypeface();
+            breakDownDefaultTypeface = tvSMSBreakDown.getTypeface();
+
             // One listener instance serves all four buttons, and onClick tells them apart by view
             // id.
             txtCall.setOnClickListener(this);
             tvSMSBreakDown.setOnClickListener(this);
             tvSMSAccident.setOnClickListener(this);
             tvSMSPuncture.setOnClickListener(this);
+        }
+
+        /**
+         * Labels the SMS buttons and picks their font from the adapter's current language.
+         */
+        void bindLanguage() {
+            // The "SMS\n" prefix puts the word SMS on its own line above the localized label. The
+            // labels are read again here, so a language switch also refreshes their text.
+            tvSMSAccident.setText("SMS\n" + context.getResources().getString(R.string.accident));
+            tvSMSPuncture.setText("SMS\n" + context.getResources().getString(R.string.puncture));
+            tvSMSBreakDown.setText("SMS\n" + context.getResources().getString(R.string.breakdown));
+
+            // Only "gu" and "en" have a font of their own; any other language restores the font
+            // each button had in the layout, so a recycled holder never keeps the font of an
+            // earlier language.
+            Typeface languageTypeface = typefaceFor(language);
+            tvSMSAccident.setTypeface(languageTypeface != null ? languageTypeface : accidentDefaultTypeface);
+            tvSMSPuncture.setTypeface(languageTypeface != null ? languageTypeface : punctureDefaultTypeface);
+            tvSMSBreakDown.setTypeface(languageTypeface != null ? languageTypeface : breakDownDefaultTypeface);
         }
 
         @Override
@@ -131,34 +164,62 @@
         final User user = userList.get(position);
         holder.txtName.setText(user.getName());
 
-        // The "SMS\n" prefix puts the word SMS on its own line above the localized label.
-        holder.tvSMSAccident.setText("SMS\n" + context.getResources().getString(R.string.accident));
-        holder.tvSMSPuncture.setText("SMS\n" + context.getResources().getString(R.string.puncture));
-        holder.tvSMSBreakDown.setText("SMS\n" + context.getResources().getString(R.string.breakdown));
-
-        // Only "gu" and "en" change the SMS buttons' typeface; any other language keeps the
-        // layout's font. Because the language is fixed for the adapter, recycled holders never mix
-        // the two fonts.
-        if (language.equals("gu")) {
-
-            // A typeface is loaded from assets on each bind, rather than reusing the field built
-            // in the constructor.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lohit-Gujarati.ttf");
-            holder.tvSMSAccident.setTypeface(typeface);
-            holder.tvSMSPuncture.setTypeface(typeface);
-            holder.tvSMSBreakDown.setTypeface(typeface);
-        } else if (language.equals("en")) {
-
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
-            holder.tvSMSAccident.setTypeface(typeface);
-            holder.tvSMSPuncture.setTypeface(typeface);
-            holder.tvSMSBreakDown.setTypeface(typeface);
-        }
-
+        holder.bindLanguage();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A language switch only touches the SMS buttons, so the name is left as it is and the
+        // row is not fully rebound.
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            holder.bindLanguage();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
     }
+
+    /**
+     * Switches the language used for the SMS buttons' labels and fonts, restyling the rows already
+     * on screen. A null language or the current one changes nothing. Like any adapter
+     * notification, this must be called on the main thread.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Picks up the app's current language, restyling the rows if it differs from the one in use.
+     */
+    public void refreshLanguage() {
+        setLanguage(MainApplication.getLang());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the font for the given language, or null when the layout's own font should be kept.
+     * The Gujarati font is the one built in the constructor; the English one is loaded once.
+     */
+    private Typeface typefaceFor(String lang) {
+        if ("gu".equals(lang)) {
+            return typeface;
+        } else if ("en".equals(lang)) {
+            if (englishTypeface == null) {
+                englishTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+            }
+            return englishTypeface;
+        }
+        return null;
+    }
 }
